The log-in screen for connecting an existing account refuses an e-mail address when anything but whitespace surrounds it. Members often paste an address from a mail or contacts app. It then arrives as a mailto link, as a name with the address in angle brackets, in quotes or parentheses, with a trailing comma or full stop, or with invisible formatting characters. All of these are rejected as invalid, although the address is plain to see.

Log in with the address itself in those cases. Text that leaves the address in doubt, such as several addresses, must still be refused. Bare addresses and the validity check that registration shares must behave as before.

`loginButtonClicked` takes the text of the e-mail field, applies `trim()` and passes the result to `isValidEmail`. That function requires `Patterns.EMAIL_ADDRESS` to match the whole string. Whitespace at either end is therefore forgiven, but every other extra character makes the field invalid. The member has pasted a correct address and is told that it is wrong. In the case of an invisible character, nothing on the screen even shows what to fix.

Two inputs show the gap. For `Member <member@example.com>`, `trim()` changes nothing, the pattern does not accept the space or the angle brackets, and `emailValid` is false. For `member@example.com. `, which a keyboard can produce when two spaces become a full stop and a space, `trim()` removes the space but leaves the full stop, so `emailValid` is false again. With the new `emailAddressIn`, both inputs give `member@example.com` and `emailValid` is true.

The obvious short solution is to search the text with `Patterns.EMAIL_ADDRESS` and take whatever it finds. I reject that, because a search also finds an address inside a mistake. From `first last@example.com` it would take `last@example.com`, which may be somebody else's account. I want to recognise a few known ways of wrapping an address and leave everything else invalid, so a space or an apostrophe in the middle of the text still leads to the error.

I also do not want to loosen `isValidEmail` itself. `CmaCustomRegistrationPresenter` calls it for its own field, and if it accepted wrapped text, registration could go on with a string that is not an address. The function keeps its body and goes on answering whether a string is a bare address. Reading the address out of the field text is a separate step that only the log-in performs, before the check. The comment on `isValidEmail` has to say this, because the log-in field now takes more than that function accepts.

The first step in `emailAddressIn` drops characters of the Unicode category `CharCategory.FORMAT` and then trims. That category covers the zero-width space, the byte order mark and the directional marks that can surround copied text. Using the category avoids a hand-written list that would soon be incomplete. If the result is already valid, the function returns it at once. The pattern accepts only ASCII characters, so a text that passes today contains no format characters, and it reaches the log-in exactly as it does now.

Otherwise `trimMarks` removes quotes and parentheses from both ends, and commas, semicolons and full stops from the end only. A leading full stop stays, because the pattern allows one at the start of the local part and removing it could change the account. I leave the apostrophe out of the marks for a similar reason: it can belong to a name, and stripping it would turn one address into another.

`NAMED_MAILBOX` then handles a name followed by the address in angle brackets, and it has to match the entire remaining text. The part before the brackets may not contain an `@`, so `a@example.com, Member <member@example.com>` does not match and stays invalid. Two bracketed addresses in a row do not match either, since nothing may follow the closing bracket. The price is that an address repeated as its own display name is still refused, as it is today. I accept that, because the stricter rule never has to choose between two addresses.

A mailto link needs slightly more than removing its prefix. The part from the question mark onwards holds fields such as a subject and is dropped, and the address may be percent-encoded. `mailto:member%2Bgym@example.com?subject=Hi` has to become `member+gym@example.com`. I use `Uri.decode` for this because it leaves a literal plus sign alone, whereas `URLDecoder` would turn it into a space. Decoding happens only behind the scheme, because a percent sign is a legal character in a bare address. The scheme is compared without regard to case, and it is also recognised inside angle brackets.

Nothing changes for the activity that implements `CmaCustomLoginView`. `getEmail` keeps its signature and gets only a comment saying that its text may hold more than the bare address. The field also keeps showing what the member pasted, since the view interface gets no method for writing the address back. The class comment and the one on `loginButtonClicked` need new wording, because "typed e-mail (trimmed)" no longer describes what is sent.

Tests should pin down both directions. Each wrapped form must yield the bare address, including combinations such as a mailto link in angle brackets followed by a comma. A bare address with surrounding spaces must come out just trimmed, and one containing a percent sign must not be decoded. The empty string, two addresses separated by a comma, and an address with a space in its local part must still fail `isValidEmail` after `emailAddressIn`. A check that `isValidEmail` itself still refuses the wrapped forms protects registration. `Patterns` and `Uri` are Android classes, so these tests probably need an environment that provides them.

@@ -1,5 +1,6 @@
 package velrato.android.virtuagym.structure.presentation.screen.cma.customaccess.login.presenter
 
+import android.net.Uri
 import android.util.Patterns
 import app.analytics.events.AnalyticsTracker
 import app.android.common.structure.data.network.EventRequester
@@ -10,7 +11,8 @@
 /**
  * The custom access log-in screen, which connects an existing account to the club the member
  * registered with: checks the e-mail and password the member typed and logs in through the access
- * presenter, or opens the password reset.
+ * presenter, or opens the password reset. The e-mail field also takes an address the way mail and
+ * contacts apps copy it, such as a mailto link or a name with the address in angle brackets.
  */
 class CmaCustomLoginPresenter : CmaCustomAccessPresenter.View {
     lateinit var customAccessPresenter: CmaCustomAccessPresenter
@@ -30,12 +32,12 @@
 
     /**
      * Marks each invalid field and tells what is wrong; with both fields valid and a connection it
-     * logs in with the typed e-mail (trimmed) and password.
+     * logs in with the password and the address that [emailAddressIn] reads from the e-mail field.
      */
     fun loginButtonClicked() {
         val view = view ?: return
         view.hideAllErrors()
-        val email = view.getEmail().trim()
+        val email = emailAddressIn(view.getEmail())
         val password = view.getPassword()
         val emailValid = isValidEmail(email)
         val passwordValid = isValidPassword(password)
@@ -72,6 +74,7 @@
         fun showNetworkErrorMessage()
         fun showErrorDialog(messageId: Int)
         fun finishWithCancelResult()
+        /** The text of the e-mail field, which may hold more than the bare address. */
         fun getEmail(): String
         fun getPassword(): String
         fun showInvalidEmailError()
@@ -80,12 +83,54 @@
     }
 
     companion object {
-        /** An e-mail address as the log-in accepts it. */
+        private const val MAILTO_SCHEME = "mailto:"
+
+        /** Quotes and parentheses that may enclose a copied address. */
+        private const val ENCLOSING_MARKS = "\"()"
+
+        /** Separators and full stops that may follow a copied address. */
+        private const val TRAILING_MARKS = ",;."
+
+        /**
+         * An optional name and then the address in angle brackets. The name holds no @, so that a
+         * list of several addresses does not match.
+         */
+        private val NAMED_MAILBOX = Regex("[^<>@]*<([^<>]*)>")
+
+        /** A bare e-mail address, without any of the text that [emailAddressIn] takes away. */
         @JvmStatic
         fun isValidEmail(email: String): Boolean = email.isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
         /** Any password that is not blank; the server judges the rest. */
         @JvmStatic
         fun isValidPassword(password: String): Boolean = password.isNotBlank()
+
+        /**
+         * The address in the text of an e-mail field, without invisible formatting characters,
+         * enclosing or trailing marks, a name in front of angle brackets, or a mailto scheme. Text
+         * in any other form gives a result that [isValidEmail] refuses; no address is guessed.
+         */
+        @JvmStatic
+        fun emailAddressIn(input: String): String {
+            val text = input.filterNot { it.category == CharCategory.FORMAT }.trim()
+            if (isValidEmail(text)) {
+                return text
+            }
+            val mailbox = trimMarks(text)
+            val address = NAMED_MAILBOX.matchEntire(mailbox)?.groupValues?.get(1) ?: mailbox
+            return withoutMailtoScheme(address.trim())
+        }
+
+        private fun trimMarks(text: String): String = text
+            .trimStart { it.isWhitespace() || it in ENCLOSING_MARKS }
+            .trimEnd { it.isWhitespace() || it in ENCLOSING_MARKS || it in TRAILING_MARKS }
+
+        /** Drops the scheme and the header fields of a mailto link and decodes its address. */
+        private fun withoutMailtoScheme(text: String): String {
+            if (!text.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+                return text
+            }
+            return Uri.decode(text.substring(MAILTO_SCHEME.length).substringBefore('?')).trim()
+        }
     }
 }
